When songs are added to a playlist, the confirmation toast always reports how many songs were requested, not how many actually went into the playlist. Adding an album whose tracks are mostly in the playlist already still reports the whole album. Songs missing from the media store are counted too. The toast should give the number of songs that really ended up in the playlist. Callers that add songs programmatically should also be able to learn that number. Songs the playlist already holds should be left out explicitly rather than depending on how the database treats the duplicate.

Today addTracksToPlaylist returns nothing. It queries the MediaStore audio table for the requested ids and builds one PlaylistSongEntity per returned row. It numbers those entries in the order of the ids, starting after the playlist's highest track order, and hands the trimmed array to dao.insertTrackEntries. Its Javadoc promises that songs already in the playlist are skipped, but nothing in the method checks for them. If that promise holds, it probably comes from the DAO's conflict handling. The method itself cannot say how many rows went in. So added() falls back on ids.length, and its comment admits it: "The toast counts the ids requested, not the rows actually inserted."

The gap is the count. Two kinds of ids inflate it. Ids that the store no longer knows produce no row. Songs the playlist already contains produce an entry that the database probably ignores. In both cases the user is told the songs were added.

I want the method to know which songs are new before it numbers them. The file already has the check it needs: isTrackInPlaylist goes through dao.countTrack(playlistId, trackId). Inside the cursor loop I read the song id once. I then skip the row when dao.countTrack(playlistId, songId) is above zero, so the song gets no entry at all. After that, count is exactly the number of songs that will be inserted, and the method can return it. I change the return type from void to int. That is source-compatible: the background task that adds to the favourites, and every other caller, call it as a statement and ignore the result. When count is zero I skip the insert, since there is nothing to write.

Another option is to keep the method as it is and have added() compare the playlist's track count before and after the insert. That costs two extra queries and spreads the logic out. It also depends on the DAO really ignoring duplicates. A per-song countTrack check is one small query for each found row. The song lists this dialog handles are single tracks, albums, artists or folders, so that cost is acceptable, and the skip rule now sits where the Javadoc already claims it.

Filtering early has a side effect on numbering, and I think it is an improvement. Today a duplicate entry still takes an order number through ++order before it is probably dropped by the insert, which leaves a gap in the playlist's positions when a new song is numbered after it. With the duplicate filtered out before numbering, the new songs get consecutive numbers. The array sizing stays correct: at most one row comes back per distinct id, so ids.length slots are still enough. I reword the comment on that sizing, because unfilled trailing slots now also come from songs already present, not only from ids missing in the store.

Take ids {7, 3} for a playlist that already holds song 3 and whose highest order is 5, with the store returning 3 then 7. Under the present lines both rows become entries. Song 7 is numbered 6 and song 3 is numbered 7. The insert probably keeps only song 7, and the toast reports 2. Under the new lines song 3 is skipped in the cursor loop. Song 7 gets 6, one entry is inserted, and the toast reports 1. For ids {7, 3} with an empty playlist and maximum 0, both versions number 7 as 1 and 3 as 2, and both report 2.

In added() I store the returned value and pass it to the format string in place of ids.length. I also rewrite the comment so it describes the new count. The toast string, the "playslschnged" event and the dialog flow stay as they are. The event is still posted even when nothing was added, as it is now.

A test should check that addTracksToPlaylist returns 1 and that getSongIdsForPlaylists gives the old songs followed by 7, with 7 appearing once, for the {7, 3} case with 3 already present. A second case should pass an id unknown to the store and expect it not to be counted. A third should add songs that are all already present and expect 0, with the playlist unchanged.

@@ -54,8 +54,13 @@
         return AppDatabase.getDatabase(context).getPlaylistDao().countTrack(playlistId, trackId) > 0;
     }
 
-    /** Appends the songs after the playlist's last entry; songs already in it are skipped. */
-    public static void addTracksToPlaylist(Context context, long playlistId, long[] ids) {
+    /**
+     * Appends the songs after the playlist's last entry; songs already in it are skipped.
+     *
+     * @return how many songs were actually added, leaving out ids missing from the store and
+     *         songs the playlist already holds
+     */
+    public static int addTracksToPlaylist(Context context, long playlistId, long[] ids) {
         PlaylistDao dao = AppDatabase.getDatabase(context).getPlaylistDao();
         // Numbering continues from the playlist's current highest track order, so the first song
         // added here gets that value plus one.
@@ -72,17 +77,21 @@
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
         // The query returns at most one row per distinct id, so ids.length slots are always
-        // enough. Ids not found in the store leave trailing slots unfilled, and count records how
-        // many are used.
+        // enough. Ids not found in the store and songs already in the playlist leave trailing
+        // slots unfilled, and count records how many are used.
         PlaylistSongEntity[] entries = new PlaylistSongEntity[ids.length];
         int count = 0;
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 columns, where.toString(), args, null)) {
             // query can return null, in which case no entries are built.
             while (cursor != null && cursor.moveToNext()) {
+                long songId = cursor.getLong(0);
+                // Songs the playlist already holds get no entry, so they are neither counted nor
+                // given an order number.
+                if (dao.countTrack(playlistId, songId) > 0) continue;
                 // Position 0 marks an entry that has not been numbered yet; the loop below depends
                 // on it.
-                entries[count++] = new PlaylistSongEntity(playlistId, cursor.getLong(0), cursor.getLong(1), 0,
+                entries[count++] = new PlaylistSongEntity(playlistId, songId, cursor.getLong(1), 0,
                         cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5));
             }
         }
@@ -95,8 +104,12 @@
                 if (entries[i].songId == id && entries[i].position == 0) entries[i].position = ++order;
             }
         }
-        // Trims the array to the filled entries so that no null is inserted.
-        dao.insertTrackEntries(Arrays.copyOf(entries, count));
+        // Trims the array to the filled entries so that no null is inserted; with nothing new
+        // there is nothing to write.
+        if (count > 0) {
+            dao.insertTrackEntries(Arrays.copyOf(entries, count));
+        }
+        return count;
     }
 
     /** The songs of the playlists, in each playlist's order. */
@@ -141,9 +154,10 @@
     }
 
     static void added(Context context, long playlistId, long[] ids) {
-        addTracksToPlaylist(context, playlistId, ids);
-        // The toast counts the ids requested, not the rows actually inserted.
-        Toast.makeText(context, String.format(context.getString(R.string.file_ad_plylst), ids.length), Toast.LENGTH_SHORT).show();
+        int addedCount = addTracksToPlaylist(context, playlistId, ids);
+        // The toast counts the songs actually inserted, leaving out ids missing from the store
+        // and songs the playlist already holds.
+        Toast.makeText(context, String.format(context.getString(R.string.file_ad_plylst), addedCount), Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post("playslschnged");
     }
 
